toMap in KeyedValueRegistry contains two long copies of the same SlotMap walk: the group test, the slot count for the last group and the occupied-slot check. The only difference between the copies is what happens to each entry. The mutable half also writes out the "invoke, test, throw IllegalStateException" sequence twice, once for a single provider and once for several. The method is hard to read, and any fix to the walk or to the value check has to be made in several places by hand. Rewrite it so the walk and the provider check each exist once. The resulting map and the exceptions it throws must stay exactly the same.

toMap walks two stores, frozenStore and mutableStore. Each walk is a copy of the same machinery. It reads keys, values and hashes off the SlotMap and computes lastGroup as metadata.length - 2. It loops over groups, skips any group that fails the masked test against -9187201950435737472L, and scans 8 slots per group, or 7 in the last one because of the (~(group - lastGroup)) >>> 31 term. It treats a slot byte below 128 as occupied and shifts by 8 to reach the next slot. The only thing that differs between the two copies is the body run for an occupied slot. The frozen copy puts the list into the result as it is. The mutable copy invokes providers and checks what they return.

The mutable body has its own duplication. With one provider it invokes it, drops a null result, and runs test on anything else. A rejected value throws an IllegalStateException built from ErrorMessages.describeInvalidValue, and an accepted one is stored via ValueLists.of. With several providers the same invoke, test and throw sequence appears again inside a loop, only this time nulls are kept. So the rule "a rejected value throws this particular exception" is written twice, and the slot walk is written twice. Each copy has to be kept in step with the others.

I want each concern to live in one place. The walk becomes a private static method, forEachSlot, which takes a store and a small private callback interface, SlotVisitor. The callback receives the key and value of every occupied slot in slot order. The check becomes a private method, checked. It calls test and either returns the value or throws the same IllegalStateException with the same message. Turning one provider list into what toMap stores for its key becomes collectProvided. It returns null when the key is to be left out, which happens only for a single provider that yields null. toMap then shrinks to sizing the HashMap and running two short visitors.

The code does suggest other ways to do this. I could collect the occupied indices into an int array and loop over that in toMap. But I would need an upper bound for the array, and store.size is only safe for that if the metadata agrees with it exactly. I would rather not depend on that. Another option is a single walk that takes a flag to pick the frozen or mutable body. That keeps the branching inside the walk and mixes two unrelated jobs. A visitor keeps the walk identical to what it is today and leaves the per-entry decision with the caller.

The walk has to produce the same visits as before. Inside forEachSlot, the break statements that used to leave the while loop become returns, because nothing follows the loop in the helper. The early lastGroup >= 0 guard becomes an early return when lastGroup is negative. Everything else is the same expression, read in the same order. The comments describing the group test, the shift by 8 and the 7-slot last group move with the code. As an example, take hashes of length 3. lastGroup is 1. Group 0 scans 8 - 0 = 8 slots and group 1 scans 8 - 1 = 7, and then the walk stops. That is what the loop does now, and it is what the helper will do.

Order matters in a few places. The frozen store is still walked completely before the mutable one, so a key present in both still ends up with the mutable result. The comment above the HashMap that says so stays true. Inside collectProvided the single-provider path calls invoke, then checked, then ValueLists.of, which is the order the inline code uses. In the multi-provider path each result is invoked and checked before the next provider runs. So a rejected value still throws before any later provider is invoked, just as the current loop throws from inside its iteration.

ValueLists.of is currently handed straight to the raw HashMap. I cannot be sure its return type is a List, so collectProvided returns Object rather than List and adds no cast. Null is reserved to mean "leave the key out". The multi-provider branch always returns a fresh ArrayList, even an empty one for an empty provider list, so only the single-provider null case is skipped. That matches the inline code, which calls put in the multi-provider branch unconditionally.

The visitors are anonymous classes that capture the result map. I declare hashMap final so the code does not depend on effectively-final capture. The mutable visitor calls collectProvided, an instance method of the enclosing registry, from inside the anonymous class. That works without qualification because SlotVisitor declares no method with that name. The interface is private and nested, so nothing outside the class can see it, and the KeyedRegistry methods keep their signatures and behaviour.

Here is a concrete case. Suppose frozenStore maps "a" to [x], and mutableStore maps "a" to a single provider that returns null. Today the frozen pass puts "a" → [x], and the mutable pass invokes the provider, gets null and skips the key, so the result is {a=[x]}. Afterwards the frozen visitor puts "a" → [x], collectProvided returns null, the mutable visitor does not call put, and the result is the same {a=[x]}.

A second case: "b" has two providers returning y and null, and the predicate accepts y. Today the loop builds [y, null], because null is added without being tested, and puts it under "b". Afterwards collectProvided runs checked on y only, adds null unchanged, and returns [y, null]. If the predicate rejected y instead, both versions would throw IllegalStateException with ErrorMessages.describeInvalidValue(y).toString() as the message, and neither would invoke the second provider.

If neither store exists, toMap still returns EmptyMapImpl.INSTANCE before any of this code runs. That early return sits above the region I am changing and is untouched. A store whose hashes array has fewer than two entries makes lastGroup negative. The helper returns at once and the visitor is never called, which matches the skipped block today. test keeps its unboxing of the predicate's result. checked only calls it, so a predicate returning a non-Boolean fails exactly as it does now.

I place the new members next to what they relate to. SlotVisitor goes right after the fields. checked and collectProvided go right after test, since they are built on it. forEachSlot goes at the end of the class, after getFirstValue. getFirstValue, register and the constructor are not changed. The class header comment still describes toMap correctly: it merges both stores, invokes providers and checks results with the predicate. It needs no change.

A test should pin down the equivalence rather than the structure. One case fills a SlotMap past eight entries so that more than one group is walked, and checks that every key appears exactly once in toMap. Another shares a key between the frozen and mutable stores and checks that the mutable result wins and that a null single-provider result keeps the frozen list. A third uses a predicate that rejects one value and checks that the IllegalStateException carries the described message and that a later provider was never invoked.

The rest I would check by running the existing behaviour through the new code: an empty provider list under a key gives an empty list, a single accepted provider value is wrapped by ValueLists.of, and frozen lists are handed out as the same instances without being invoked or tested. None of these outcomes change. The only effect is that the walk and the check each exist once, so the next change to either is made in one place.

@@ -18,6 +18,11 @@
     public final SlotMap frozenStore;
     public SlotMap mutableStore;
     public final ValueCallback predicate;
+
+    /** Receives the key and value of each occupied slot that forEachSlot visits. */
+    private interface SlotVisitor {
+        void visit(Object key, Object value);
+    }
 
     /**
      * A null or empty map leaves frozenStore null; otherwise every entry is copied, and its values
@@ -73,6 +78,41 @@
         return ((Boolean) this.predicate.accept(value)).booleanValue();
     }
 
+    /**
+     * Returns the value if the predicate accepts it; a rejected value throws IllegalStateException.
+     */
+    private Object checked(Object value) {
+        if (!test(value)) {
+            throw new IllegalStateException(ErrorMessages.describeInvalidValue(value).toString());
+        }
+        return value;
+    }
+
+    /**
+     * Invokes the providers registered under one key and returns what toMap stores for it, or
+     * null when the key is to be left out.
+     */
+    private Object collectProvided(List providers) {
+        // A single provider yields a one-item list. A null result leaves the key out, so a frozen
+        // value under that key stays, and a value the predicate rejects throws.
+        if (providers.size() == 1) {
+            Object invoke = ((ValueProvider) providers.get(0)).invoke();
+            if (invoke == null) {
+                return null;
+            }
+            return ValueLists.of(checked(invoke));
+        }
+        // With several providers, null results are kept untested and any rejected value throws;
+        // an empty provider list gives an empty list.
+        int size = providers.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            Object invoke = ((ValueProvider) providers.get(i)).invoke();
+            arrayList.add(invoke == null ? null : checked(invoke));
+        }
+        return arrayList;
+    }
+
     @Override
     public final Map toMap() {
         SlotMap mutable = this.mutableStore;
@@ -87,108 +127,26 @@
         int mutableSize = mutable != null ? mutable.size : 0;
         // Sized for both stores. Mutable entries are put after frozen ones, so a key found in both
         // ends up with the mutable result.
-        HashMap hashMap = new HashMap(frozenSize + mutableSize);
-        // Both stores are walked group by group; a slot byte below 128 marks an occupied slot.
+        final HashMap hashMap = new HashMap(frozenSize + mutableSize);
         if (frozen != null) {
-            Object[] keys = frozen.keys;
-            Object[] values = frozen.values;
-            long[] metadata = frozen.hashes;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    // Groups that fail this test are skipped whole; within a group the low byte
-                    // describes the current slot, and the shift by 8 moves to the next.
-                    if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // The last group scans 7 slots: with metadata.length 3, lastGroup is 1, so
-                        // group 0 scans 8 - 0 = 8 slots and group 1 scans 8 - 1 = 7, after which
-                        // the loop stops.
-                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((255 & slots) < 128) {
-                                int index = (group << 3) + slot;
-                                Object key = keys[index];
-                                List list = (List) values[index];
-                                // Frozen lists go into the result as they are, without invoking or
-                                // testing anything.
-                                hashMap.put((String) key, list);
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
+            // Frozen lists go into the result as they are, without invoking or testing anything.
+            forEachSlot(frozen, new SlotVisitor() {
+                @Override
+                public void visit(Object key, Object value) {
+                    hashMap.put((String) key, (List) value);
+                }
+            });
+        }
+        if (mutable != null) {
+            forEachSlot(mutable, new SlotVisitor() {
+                @Override
+                public void visit(Object key, Object value) {
+                    Object provided = collectProvided((List) value);
+                    if (provided != null) {
+                        hashMap.put((String) key, provided);
                     }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
-        }
-        if (mutable != null) {
-            Object[] keys = mutable.keys;
-            Object[] values = mutable.values;
-            long[] metadata = mutable.hashes;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((255 & slots) < 128) {
-                                int index = (group << 3) + slot;
-                                Object key = keys[index];
-                                List providers = (List) values[index];
-                                String str = (String) key;
-                                // A single provider yields a one-item list. A null result leaves
-                                // the key out, so a frozen value under that key stays, and a value
-                                // the predicate rejects throws IllegalStateException.
-                                if (providers.size() == 1) {
-                                    Object invoke = ((ValueProvider) providers.get(0)).invoke();
-                                    if (invoke != null) {
-                                        if (test(invoke)) {
-                                            hashMap.put(str, ValueLists.of(invoke));
-                                        } else {
-                                            throw new IllegalStateException(ErrorMessages.describeInvalidValue(invoke).toString());
-                                        }
-                                    }
-                                } else {
-                                    // With several providers, null results are kept untested and
-                                    // any rejected value throws; an empty provider list gives an
-                                    // empty list.
-                                    int size = providers.size();
-                                    ArrayList arrayList = new ArrayList(size);
-                                    for (int i = 0; i < size; i++) {
-                                        Object invoke2 = ((ValueProvider) providers.get(i)).invoke();
-                                        boolean valid = true;
-                                        if (invoke2 != null && !test(invoke2)) {
-                                            valid = false;
-                                        }
-                                        if (valid) {
-                                            arrayList.add(invoke2);
-                                        } else {
-                                            throw new IllegalStateException(ErrorMessages.describeInvalidValue(invoke2).toString());
-                                        }
-                                    }
-                                    hashMap.put(str, arrayList);
-                                }
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
-            }
+                }
+            });
         }
         return hashMap;
     }
@@ -222,4 +180,44 @@
         obj = null;
         return obj;
     }
+
+    /**
+     * Visits every occupied slot of the store in slot order. The store is walked group by group;
+     * a slot byte below 128 marks an occupied slot.
+     */
+    private static void forEachSlot(SlotMap store, SlotVisitor visitor) {
+        Object[] keys = store.keys;
+        Object[] values = store.values;
+        long[] metadata = store.hashes;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Groups that fail this test are skipped whole; within a group the low byte
+            // describes the current slot, and the shift by 8 moves to the next.
+            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
+                // The last group scans 7 slots: with metadata.length 3, lastGroup is 1, so
+                // group 0 scans 8 - 0 = 8 slots and group 1 scans 8 - 1 = 7, after which
+                // the walk stops.
+                int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((255 & slots) < 128) {
+                        int index = (group << 3) + slot;
+                        visitor.visit(keys[index], values[index]);
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
